Entries of a RAR archive are streamed through a pipe whose buffer is always the default size of the platform's piped stream, 1024 bytes. For large entries, or for readers that consume data in big chunks such as image decoding, the extraction thread has to stop and wait every time that small buffer fills. There is no way to ask for a larger buffer.

Callers should be able to choose the pipe size for an entry, either when they create it or later. Today's default and behaviour must stay as they are, and invalid sizes should be rejected when they are set.

Today `openInputStream` first checks that the entry is not solid. It then builds an anonymous `PipedInputStream` with the no-argument constructor, connects a `PipedOutputStream` to it, and starts a thread that calls `archive.extractFile(header, out, null)`. The no-argument constructor gives a circular buffer of 1024 bytes. The comment in the thread already says that writes block whenever the pipe buffer is full. With only 1024 bytes, the extractor can get just 1024 bytes ahead of the reader before it has to wait. That forces a hand-off between the two threads roughly every kilobyte.

Take an entry with a full unpacked size of 102400 bytes. Under the present lines the writer can fill the pipe on the order of a hundred times before extraction ends. Each time, the reader has to drain it before the writer can continue. With a pipe of 65536 bytes, the same entry fills the buffer at most once before the reader catches up. The output bytes are the same in both cases. Only how often the threads wait on each other changes.

The fix is to make the size an option of the wrapper. I add a public constant `DEFAULT_PIPE_SIZE` of 1024 and a `pipeSize` field that starts at that value. Because 1024 is exactly what the no-argument `PipedInputStream` constructor uses today, every existing caller keeps the current behaviour. That includes the code that builds entries with `new RarEntryWrapper(archive, entry)` and `new RarEntryWrapper(archive, fileHeader)`. The anonymous stream is then created with `new PipedInputStream(pipeSize)`. The overridden `read()` and the error-at-end logic stay untouched, because an anonymous subclass can pass constructor arguments to its superclass.

I considered a per-call argument on `openInputStream`. It is declared with `@Override` from `CompressEntryWrapper`, so changing its signature would touch the base class and every sibling wrapper. I also considered a global static setting. That would make one caller's choice leak into every archive the program opens. A per-entry value fits better. It is set through a new three-argument constructor that delegates to the existing one, or through `setPipeSize`, with `getPipeSize` for reading it back. The entry tree is built elsewhere with the two-argument constructor, so the setter is the practical way to tune entries after the tree exists.

Validation belongs in `setPipeSize`, and the three-argument constructor goes through it. `PipedInputStream(int)` would itself throw `IllegalArgumentException` for a size of zero or less. But that would only surface when a stream is opened, possibly far from the code that chose the bad value. Rejecting `pipeSize <= 0` in the setter, with a message that includes the value, moves the failure to where the mistake is made. A size of 1 is legal, just slow.

The field is read once, when `openInputStream` builds the pipe. A stream that is already open keeps its buffer even if the size changes later, and the setter's documentation says so. The solid-entry check still runs before anything else, so a solid entry throws the same `IOException` as before, whatever the size. I also extend the comment above the stream creation to say that the writer runs at most `pipeSize` bytes ahead of the reader, which is now the case.

Nothing else in the class depends on the buffer. `getName`, `isDirectory`, `lastModified`, `length` and `isEncrypted` are unaffected. Callers that check `isEncrypted` get exactly what they got before. No stored format or protocol is involved, since the size only governs an in-memory pipe.

A test should check several things. A freshly built wrapper reports 1024 from `getPipeSize`. The three-argument constructor stores its value. `setPipeSize(0)` and `setPipeSize(-5)` throw `IllegalArgumentException` and leave the old value in place. With a tiny size such as 1 and with a large size such as 65536, reading an entry to the end yields the same bytes. A failing extraction should still raise the "Error when extract rar entry" `IOException` at the end of the data, whatever the size. A solid entry should still be rejected before any thread starts.

@@ -21,11 +21,23 @@
 public class RarEntryWrapper extends CompressEntryWrapper {
 
     private Archive archive;
+    /**
+     * Size in bytes of the pipe used when none is given, the same as PipedInputStream's own default.
+     */
+    public static final int DEFAULT_PIPE_SIZE = 1024;
+
     private FileHeader header;
+    // Bytes the extraction thread may write ahead of the reader before it blocks.
+    private int pipeSize = DEFAULT_PIPE_SIZE;
 
     public RarEntryWrapper(Archive archive, FileHeader header) {
         this.archive = archive;
         this.header = header;
+    }
+
+    public RarEntryWrapper(Archive archive, FileHeader header, int pipeSize) {
+        this(archive, header);
+        setPipeSize(pipeSize);
     }
 
     @Override
@@ -38,8 +50,9 @@
         // A single-element array lets the extraction thread hand its failure to the anonymous
         // stream on the reader's side.
         final Throwable[] error = new Throwable[1];
-        // A failed extraction is thrown at the end of the data instead of a normal end.
-        final PipedInputStream in = new PipedInputStream() {
+        // A failed extraction is thrown at the end of the data instead of a normal end. The pipe
+        // holds pipeSize bytes, so the writer runs at most that far ahead of the reader.
+        final PipedInputStream in = new PipedInputStream(pipeSize) {
             @Override
             public synchronized int read() throws IOException {
                 int b = super.read();
@@ -116,6 +129,24 @@
         return header;
     }
 
+    /**
+     * Returns the size in bytes of the pipe used by {@link #openInputStream()}.
+     */
+    public int getPipeSize() {
+        return pipeSize;
+    }
+
+    /**
+     * Sets the size in bytes of the pipe used by later calls to {@link #openInputStream()}. A larger
+     * pipe lets extraction run further ahead of the reader and block less often. Streams that are
+     * already open keep the size they were opened with.
+     */
+    public void setPipeSize(int pipeSize) {
+        if (pipeSize <= 0)
+            throw new IllegalArgumentException("Pipe size must be positive: " + pipeSize);
+        this.pipeSize = pipeSize;
+    }
+
     @Override
     public boolean isEncrypted() {
         // An entry counts as encrypted if either its own header or the archive is flagged.
